The keno results list only shows something for game ids 1 and 2. For any other game, such as a Pick 1 draw, rows show blank numbers. The Pick 1 summary text (number, colour, odd/even, dozen, high/low, thunda) is never displayed. Those rows should show that summary.

Today the bind blanks all twenty number cells and then, when the result list is non-empty, fills five cells for gameId 1 or twenty for gameId 2. Both branches hide pick1ResultLayout, and no branch ever makes it visible again. Any other game id falls through both checks, so the row shows only the draw id and date. The class already has getPick1ResultString, which turns a Pick 1 result list into labelled text. The holder already looks up pick1ResultText and pick1ResultLayout. Nothing calls that method, so the data a Pick 1 row needs is never rendered.

I want a final else branch under the non-empty check, after the gameId 2 block. It makes pick1ResultLayout visible and puts getPick1ResultString(drawResultData) into pick1ResultText. I prefer this to giving Pick 1 its own game-id constant, because the adapter has no other ids to rely on. It also keeps games 1 and 2 exactly as they are: they take their own branches first and still hide the layout. The activity passes one gameId for the whole adapter, so every row takes the same branch.

Recycling needs care. The number cells are already blanked before each bind, and I clear pick1ResultText in the same place. Otherwise a row with an empty result list could keep the summary of an earlier draw. For an empty list the layout's visibility is left alone, but its text is now empty. pick1ResultText probably exists in draw_result_listkeno, since the holder already looks it up. A null there would now throw, so that still has to be checked. The gameId field comment ("none otherwise") and the "No visible path shows it again" comment become false, so I reword both. getPick1ResultString still throws on a null at index 0, as it does today.

Take gameId 3 with results [0, 3, 0, 2, 0, 0]. Today the row shows twenty blank cells and no result. After the change the layout is visible and reads "Result: 0", a blank indented line, "GREEN", "Even", a blank line, then "THUNDA: WHITE". gameId 1 with [5, 12, 33, 40, 71] still fills cells 1 to 5 and hides the layout. A test should pin down both cases, plus an empty list for gameId 3, which should leave pick1ResultText empty.

@@ -32,7 +32,8 @@
      */
     ArrayList<DrawResultParcelData> drawresultparecel;
     /**
-     * Decides for every row how many result entries are read: 5 for 1, 20 for 2, none otherwise.
+     * Decides for every row how results are shown: 5 numbers for 1, 20 numbers for 2, and the
+     * Pick 1 result text for any other id.
      */
     int gameId;
 
@@ -81,13 +82,16 @@
             // earlier draw.
             cell.setText("");
         }
+        // The Pick 1 text is cleared too, so a recycled row with an empty result list does not
+        // keep the text of an earlier draw.
+        holder.pick1ResultText.setText("");
         // A non-empty list does not guarantee enough entries. A list of three with gameId 1 throws
         // IndexOutOfBoundsException when index 3 is read.
         if (drawResultData.results.size() > 0) {
             // gameId 1 fills only views 1 to 5. Views 6 to 20 stay blank.
             if (gameId == 1) {
-                // Hidden for both game ids. No visible path shows it again, so recycled rows keep
-                // it hidden.
+                // Hidden for the number games 1 and 2. Any other game id shows it in the last
+                // branch below.
                 holder.pick1ResultLayout.setVisibility(View.GONE);
                 holder.text_result_num1.setText(drawResultData.results.get(0).toString());
                 holder.text_result_num2.setText(drawResultData.results.get(1).toString());
@@ -120,6 +124,11 @@
                 holder.text_result_num18.setText(drawResultData.results.get(17).toString());
                 holder.text_result_num19.setText(drawResultData.results.get(18).toString());
                 holder.text_result_num20.setText(drawResultData.results.get(19).toString());
+            } else {
+                // Any other game id shows the Pick 1 summary instead of the number cells, which
+                // stay blank.
+                holder.pick1ResultLayout.setVisibility(View.VISIBLE);
+                holder.pick1ResultText.setText(getPick1ResultString(drawResultData));
             }
 
 
